When a request fails, a callback only learns a code and a message. Timeouts, missing connections, cancelled calls and unreadable replies all arrive with the same local error code, so a screen that wants to offer a retry, stay quiet after its own cancellation, or show an offline state has to compare message texts. Let a callback find out in a dependable way why its request failed, whether the cause is local or an answer from the server. Existing callbacks must keep receiving exactly the same codes and messages, on the main thread, without being changed.

Every error that is reported here ends in onError(code, msg), and those two values are all a subclass gets. In onFailure each branch passes Urls.RESULT_ERROR_1, whether the exception is a SocketTimeoutException, a ConnectException, an UnknownHostException or something else. The reply side uses the same code when the body gives no BaseResponse, and again in its outer catch. The code therefore says only that the failure was detected locally, and the real cause survives nowhere except in the message.

That message is display text. Two of the local cases carry fixed Chinese phrases, one more is "解析失败", and the rest are whatever toString gives for the exception. A screen that wants to offer a retry after a timeout must compare against "连接超时", and that comparison breaks silently as soon as somebody rewords the toast. The type of the exception is known at the moment the branch is chosen, and it is thrown away one line later.

Cancellation shows the gap best. Suppose a screen cancels its call while waiting, and OkHttp reports an IOException with the message "Canceled". Today it is neither a timeout nor a connection problem, so the last branch runs and onError receives RESULT_ERROR_1 with "java.io.IOException: Canceled". The default onError toasts a non-empty message while showError is true, so the user may read an exception name for something the app did on purpose, and the subclass has no clean way to recognise it.

The obvious shortcut is to give each cause its own numeric code. I reject it because existing subclasses may compare the code with RESULT_ERROR_1, and local numbers could collide with codes the server uses. Adding a parameter to onError is worse still: the program has many anonymous subclasses in Java and Kotlin, and those that override the two-argument form would stop compiling or stop being called.

So I want a second overridable step in front of onError. It receives a reason together with the same code and message, and by default it simply calls onError with those two values. A subclass that does not know about it behaves as before, while one that cares overrides it and decides whether to call super. Skipping super keeps the error away from onError altogether, which includes the toast and the preResponse call in the default, so the comment on the hook has to say so.

For the reason itself an enum fits better than a set of constants, because a when or a switch over it is readable and the possible values are documented in one place. I nest it inside NetRespCallBack, so it cannot clash with another type in the package. The values are TIMEOUT, NO_CONNECTION, CANCELED, UNREADABLE_REPLY, LOGIN_EXPIRED, REJECTED and OTHER. The last three matter because the hook should see every error, and an override that only heard of local ones would still need onError beside it.

The alternative of storing the last reason in a property, for onError to read, is tempting because it needs no new method. However, it would be written on the OkHttp thread and read later on the main thread, and a callback object used for two calls could see the wrong value. Passing the reason as an argument inside the posted block avoids both problems, since each post carries its own values.

The classification depends on the call as well as on the exception, and the order matters. SocketTimeoutException comes first, matching the existing branch that picks the timeout text. After that comes a subtle case: when OkHttp's limit for a whole call expires, it cancels the call itself and reports an InterruptedIOException. Looking only at isCanceled() would label that as a deliberate cancellation, so an InterruptedIOException on a cancelled call counts as TIMEOUT, and only other I/O failures on a cancelled call become CANCELED.

Cancellation has to be tested before the connection types, because cancelling while a connection is being set up can surface as a ConnectException. In that case the reason is CANCELED while the message is still "网络连接异常". The two differ, but deliberately: the message choice is existing behaviour that I keep as it is, and the reason should tell the subclass what actually happened. The same goes for the whole-call timeout, whose text stays the toString form while its reason becomes TIMEOUT.

The outer catch around the reply handling deserves the same treatment. Reading the body with string() can still time out or be cancelled after the headers arrived, and then the exception lands there instead of in onFailure. I run it through the same classification, so a SocketTimeoutException during the read also gives TIMEOUT, still with its toString text. An exception that is not an IOException becomes OTHER, since that catch covers more than reading and I should not claim a cause I do not know.

For server answers the mapping follows the existing branches. Codes 10 and 403 become LOGIN_EXPIRED, and the logout and the two LoginEvents that follow are left alone, because the hook is about reporting and not about stopping that flow. Every other non-success code becomes REJECTED. For example, a reply with code 7 and message "sold out" gives onError(7, "sold out") today; with the change the hook gets REJECTED, 7 and "sold out", and its default makes the very same onError call.

Because each error place now needs three values and the same hop to the main thread, I route them all through one private helper that posts to mainHandler. That keeps the threading rule in one spot and makes it hard for a later branch to bypass the hook. The number of posts and their place in the flow do not change: in the 10 and 403 branch the error is still posted before the logout code runs, so the comment there about ordering remains true.

Going back to the cancelled call, the new path computes CANCELED in onFailure, takes the same last branch and posts the hook with RESULT_ERROR_1 and "java.io.IOException: Canceled". With no override, onError sees what it sees today, toast included. With an override that returns early on CANCELED and calls super otherwise, the screen stays silent for its own cancellation and still reports everything else. I leave the default toast alone, since silencing it for everyone would be a separate decision.

Tests should pin two things. First, a subclass overriding only onError receives unchanged codes and texts for a timeout, an unknown host, an unreadable body and a rejected code. Second, the reasons: SocketTimeoutException gives TIMEOUT, UnknownHostException on a live call gives NO_CONNECTION, a plain IOException gives CANCELED or OTHER depending on isCanceled(), and InterruptedIOException on a cancelled call gives TIMEOUT. One more case should check that an override which skips super never reaches onError. These need a main looper, so they probably belong in an instrumented or Robolectric-style setup.

@@ -20,6 +20,7 @@
 import com.cyvanix.digital.Utils.UserUtil
 import com.cyvanix.digital.ui.acitivity.LoginActivity
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.net.ConnectException
@@ -38,6 +39,43 @@
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     abstract fun onSuccess(code: Int, data: T)
+
+    /**
+     * Why a request ended in an error. The error code alone cannot tell this, because all locally
+     * detected failures share Urls.RESULT_ERROR_1.
+     */
+    enum class ErrorReason {
+        /** Connecting, reading or the whole call took too long. */
+        TIMEOUT,
+
+        /** The connection was refused or the host name could not be resolved. */
+        NO_CONNECTION,
+
+        /** The app cancelled the call itself. */
+        CANCELED,
+
+        /** A reply arrived, but it could not be turned into a BaseResponse. */
+        UNREADABLE_REPLY,
+
+        /** The server answered with code 10 or 403, so the user is logged out. */
+        LOGIN_EXPIRED,
+
+        /** The server answered with any other code that is not a success. */
+        REJECTED,
+
+        /** Anything else; the message holds the text of the exception. */
+        OTHER
+    }
+
+    /**
+     * Receives every error on the main thread together with its reason. The default passes code and
+     * msg on to onError; an override that skips super keeps the error away from onError, and so
+     * also loses the toast and the preResponse call made there.
+     */
+    open fun onErrorReason(reason: ErrorReason, code: Int, msg: String?) {
+        onError(code, msg)
+    }
+
     /**
      * The default runs preResponse and then toasts only a non-empty message while showError is
      * true; overrides that skip super lose both steps.
@@ -56,17 +94,18 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         try {
+            val reason = failureReason(call, e)
             // Timeouts are checked first. Connection and host-lookup failures share one message,
             // and any other exception is shown through its toString text.
             if (e is SocketTimeoutException) {
-                mainHandler.post { onError(Urls.RESULT_ERROR_1, "连接超时") }
+                postError(reason, Urls.RESULT_ERROR_1, "连接超时")
             } else if (e is ConnectException || e is UnknownHostException) {
-                mainHandler.post { onError(Urls.RESULT_ERROR_1, "网络连接异常") }
+                postError(reason, Urls.RESULT_ERROR_1, "网络连接异常")
             } else {
-                mainHandler.post { onError(Urls.RESULT_ERROR_1, e.toString()) }
+                postError(reason, Urls.RESULT_ERROR_1, e.toString())
             }
         } catch (e1: Exception) {
-            mainHandler.post { onError(Urls.RESULT_ERROR_1, e1.toString()) }
+            postError(ErrorReason.OTHER, Urls.RESULT_ERROR_1, e1.toString())
         }
     }
 
@@ -121,28 +160,32 @@
                         // while onError is only posted, so they can happen before the error
                         // message appears.
                         10, 403 -> {
-                            mainHandler.post {
-                                onError(
-                                    baseResponse.code,
-                                    baseResponse.message
-                                )
-                            }
+                            postError(
+                                ErrorReason.LOGIN_EXPIRED,
+                                baseResponse.code,
+                                baseResponse.message
+                            )
                             UserUtil.userLogout()
                             EventBus.getDefault().post(LoginEvent("登出成功"))
                             EventBus.getDefault().post(LoginEvent("LoginError"))
                             toLogin()
                         }
                         else ->
-                            mainHandler.post { onError(baseResponse.code, baseResponse.message) }
+                            postError(
+                                ErrorReason.REJECTED,
+                                baseResponse.code,
+                                baseResponse.message
+                            )
                     }
                 } else {
                     // A body that GsonUtils cannot turn into a BaseResponse is reported as a parse
                     // failure.
-                    mainHandler.post { onError(Urls.RESULT_ERROR_1, "解析失败") }
+                    postError(ErrorReason.UNREADABLE_REPLY, Urls.RESULT_ERROR_1, "解析失败")
                 }
             }
         } catch (e: Exception) {
-            mainHandler.post { onError(Urls.RESULT_ERROR_1, e.toString()) }
+            // Reading the body can still time out or be cancelled after the headers arrived.
+            postError(failureReason(call, e), Urls.RESULT_ERROR_1, e.toString())
         }
     }
 
@@ -152,6 +195,31 @@
      * does nothing by default.
      */
     open fun preResponse() {
+    }
+
+    /**
+     * The one way out for errors: hands the error and its reason to onErrorReason on the main
+     * thread.
+     */
+    private fun postError(reason: ErrorReason, code: Int, msg: String?) {
+        mainHandler.post { onErrorReason(reason, code, msg) }
+    }
+
+    /**
+     * Finds the reason for an exception raised while sending the request or reading the reply.
+     */
+    private fun failureReason(call: Call, e: Exception): ErrorReason {
+        return when {
+            e is SocketTimeoutException -> ErrorReason.TIMEOUT
+            // OkHttp cancels the call itself when the limit for the whole call expires, and then
+            // reports an InterruptedIOException.
+            e is InterruptedIOException && call.isCanceled() -> ErrorReason.TIMEOUT
+            // Checked before the connection types, because cancelling during connection setup can
+            // surface as one of them.
+            e is IOException && call.isCanceled() -> ErrorReason.CANCELED
+            e is ConnectException || e is UnknownHostException -> ErrorReason.NO_CONNECTION
+            else -> ErrorReason.OTHER
+        }
     }
 
     private fun toLogin() {
